The favourites test is meant to show that the order set with "下移自选" survives a restart, but it cannot catch a loss of that order. Once cu1309 is moved and then removed, ru1309 and al1309 are left in the order they were added. A store that ignored moves would therefore show the same list at the next start, and the test would still pass. The test should also move a favourite after the restart and check that the move is uploaded. It should then restart again and confirm that the moved order, both listed and drawn, is what comes back.

The test builds a favourites list through the title button. It adds cu1309, ru1309 (added, removed and added again) and al1309, which gives cu1309, ru1309, al1309. On the favourites page it uses the "下移自选" menu entry to move cu1309 down one place, and checks ru1309, cu1309, al1309 with the cursor on row 2. A further title tap then removes cu1309, leaving ru1309, al1309. It waits for the quote stub's counter at index 400 to rise by seven. After MarketScreen.restart() it opens the favourites page again and checks that the codes are ru1309, al1309, that 橡胶1309 is drawn before 沪铝1309, and that ru1309's drawn price comes within 15 of the server price within 5 s.

The weakness lies in the contracts that are left. The only contract that was ever moved was cu1309, and it is gone before the restart. ru1309 and al1309 were added in that same relative order. The list checked after the restart is therefore exactly what an add-ordered store would give, whether or not the move was stored. Take a store that keeps only the order of adds. Under the present lines it gives ru1309, al1309 at the second start, and every assertion passes. The header comment says the test checks "that the list kept its order", but that order was never changed for the two contracts that survive.

One fix would be to change the first phase so that a moved contract survives, for instance by removing al1309 instead of cu1309. That would rewrite checks that already pin down how the cursor follows a moved row and how the title tap removes the row under it. I would rather leave those as they are. I will add a further step after the existing price check: move a favourite on the restarted screen, then restart once more. The existing assertions stay word for word, and the new step tests the moved order on its own.

On the second start the favourites page holds ru1309, al1309. In the first phase the page opened with the cursor on the first row (cu1309), and a move took it to row 2. The same is probably true after a restart. I will assert rowIndex 1 before the move so that the precondition is explicit rather than assumed. "下移自选" on the restarted view should then give al1309, ru1309 with the cursor on row 2, matching how the first move behaved. Both facts are asserted.

The move has to be uploaded. The first phase reads the counter from AppHost.servers().quote.requests before anything happens. Across a restart I do not want to rely on that array being the same object. I will read AppHost.servers().quote.requests and its entry at index 400 again at this point, then wait through MarketScreen.waitFor for it to rise by one. Counting this single move against its own baseline keeps the first phase's sum of seven as it is. It also makes the one further upload plain.

Next the test restarts again and opens the favourites page through the "gridimage" grid item 0, as the existing second start does. It waits for the same state check ((state & 0xff00) == 28672) and expects al1309, ru1309 from MarketScreen.codes. It also checks the drawn names: 沪铝1309 must appear at an index above 0 and 橡胶1309 after it. This mirrors the existing drawn check with the two names swapped. Under the new lines, the add-ordered store from before gives ru1309, al1309 at this third start, and the codes assertion fails. A store that keeps moves gives al1309, ru1309 and passes.

I will not repeat the live-price check at the third start. The second start already covers prices, and the new step is about order alone. Repeating a 5 s wait would only slow the test without testing anything new. The lambdas need effectively final locals, so the restarted view and the new baseline each get a local of their own, as next and uploads do now.

The comments need updating too. The file header says the seven changes are counted as uploads "at the end", which is no longer where that count happens. It also says nothing of the further move and restart, so I will rewrite that sentence to describe both counts. The class Javadoc line gains a mention that a moved order is kept across a further restart. Beside the list check that follows the removal, I will note that ru1309, al1309 is also the add order, so that check cannot show a kept move. The seven-changes comment gets a clause saying the later move is counted separately. No existing assertion changes or loosens, and the test method keeps its name.

What the extended test pins down is this. A favourites move made on a restarted screen updates the list and the cursor, sends exactly one upload, and is the order both listed and drawn at the next start. Without that step, a store that kept only the add order would still pass.

@@ -1,8 +1,11 @@
 /*
  * Drives one market screen through favourites: it adds and removes contracts from the list with
  * the title button, opens the favourites page, and moves and removes a row there. It then restarts
- * and checks that the list kept its order and shows live prices. The quote stub's request counter
- * at index 400 is read first, so the seven changes can be counted as uploads at the end.
+ * and checks that the list kept its order and shows live prices. Because that removal leaves the
+ * rest in the order they were added, it then moves a favourite once more and restarts again, to
+ * check that a moved order is itself kept. The quote stub's request counter at index 400 is read
+ * first, so the seven changes can be counted as uploads before the first restart, and read again
+ * after it for the one further move.
  */
 package com.lorsaren.market;
 
@@ -18,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Favourites (自选): added and removed with the title button, moved from the menu, uploaded, there at the next start. */
+/**
+ * Favourites (自选): added and removed with the title button, moved from the menu, uploaded, there at the next start,
+ * and a moved order kept across a further restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
@@ -54,8 +60,10 @@
 		AppHost.click(AppHost.view(m, "btnTitleAddSel"));
 		AppHost.idle();
 		assertEquals(Arrays.asList("ru1309", "al1309"), MarketScreen.codes(m));
+		// ru1309 and al1309 now stand in the order they were added, so a store that dropped the
+		// move would give the same list at the next start; the move made after that start checks it.
 		// That makes seven changes in all: four adds and one removal on the list, then the move,
-		// then this removal.
+		// then this removal. The later move is counted on its own.
 		assertTrue(MarketScreen.waitFor(() -> requests[400] == uploads + 7));
 
 		JMarketView next = MarketScreen.restart();
@@ -73,5 +81,22 @@
 			// price.
 			return !price.equals("-") && Math.abs(Double.parseDouble(price) - market.price("ru1309")) <= 15;
 		}, 5000));
+
+		// Move ru1309 below al1309 on the restarted screen, so the next start has a moved order to
+		// keep. The counter is read again here and this one move is counted against it.
+		int[] laterRequests = AppHost.servers().quote.requests;
+		int laterUploads = laterRequests[400];
+		assertEquals(1, next.marketData.quoteList.rowIndex);
+		MarketScreen.menu(next, "下移自选");
+		assertEquals(Arrays.asList("al1309", "ru1309"), MarketScreen.codes(next));
+		assertEquals(2, next.marketData.quoteList.rowIndex);
+		assertTrue(MarketScreen.waitFor(() -> laterRequests[400] == laterUploads + 1));
+
+		JMarketView last = MarketScreen.restart();
+		AppHost.clickItem(AppHost.view(last, "gridimage"), 0);
+		assertTrue(MarketScreen.waitFor(() -> (last.marketData.state & 0xff00) == 28672));
+		assertEquals(Arrays.asList("al1309", "ru1309"), MarketScreen.codes(last));
+		List<String> lastDrawn = MarketScreen.drawn(last);
+		assertTrue(lastDrawn.toString(), lastDrawn.indexOf("沪铝1309") > 0 && lastDrawn.indexOf("橡胶1309") > lastDrawn.indexOf("沪铝1309"));
 	}
 }
